Updating a lover day with a partial request quietly changes data the client never mentioned. A request that leaves out the calendar type still carries "S", so every such update can reset a day stored under another calendar type. The validity and deletion flags accept blank strings, so a form that posts an empty flag is passed on as an empty value instead of being treated as not given.

Leaving out calendarType, isValid or isDelete, or sending them blank, should mean "leave unchanged". Values that are actually sent must still arrive exactly as given.

This class is the update request for an existing lover day. Only `id` is validated. Everything else is optional, which fits a partial update: the client sends the id plus whatever it wants to change.

Two things in the class work against that. First, `calendarType` is initialised to "S". A request that never mentions the calendar type still reaches the service with "S" in it. The field comment already admits that such a request cannot be told apart from one that sends "S" on purpose. For an update request this is a bug, not a quirk. If the downstream update writes every non-null field, which is probably how it works, then a day stored with any other calendar type is switched back to "S" whenever someone edits, say, only the note.

Second, `isValid` and `isDelete` are plain strings with setters that store whatever arrives. Form binding and many JSON clients send an untouched field as "" rather than leaving it out. An empty string is not null, so a "skip if null" update would write an empty flag into the record. An empty validity or deletion flag carries no meaning and is never what the client intended.

The fix is to make absence and blankness mean the same thing for these three state-like fields.

`calendarType` loses its initial value, so an omitted value stays null. The three setters turn a blank argument into null through a small private static helper, `blankToNull`. It uses `StringUtils.isBlank` from commons-lang, which the class already depends on for `ToStringBuilder`, so the only new import is `org.apache.commons.lang.StringUtils`.

I deliberately do not trim non-blank values. " L " stays " L ", so anything a client really sends arrives exactly as before and the change stays limited to the omitted-or-blank case.

I also considered two other approaches. One is moving the "S" default into the getter. That would keep the same reset behaviour, because the service would still read "S" for an omitted value. The other is applying the blank-to-null rule to every field. That would change how blank notes or names are handled, and a blank note may well be a deliberate way to clear it. So I keep the rule to the calendar type and the two flags.

Some examples. A body of {"id":"12","note":"x"} today yields calendarType "S". Afterwards it yields null. A body of {"id":"12","isDelete":""} today yields isDelete "". Afterwards it yields null. {"id":"12","calendarType":"  "} gives "  " today and null afterwards. {"id":"12","calendarType":"L","isValid":"1"} gives "L" and "1" both before and after.

Callers that read `getCalendarType()` from this request and relied on never seeing null will now see null when the value is omitted. The update path probably already skips null columns, since every other optional field here can be null. Still, it has to be checked that nothing dereferences the calendar type before that point.

The comments must stay true. The class header currently says every other field may be null or blank; it should say that the three state fields arrive as null instead of blank. The `isValid` comment gains a sentence about the blank handling. The `calendarType` comment, which describes the old default, is rewritten to explain why there is no default.

A test should pin down that a freshly constructed request returns null from `getCalendarType()`. It should also check that `setIsValid("")`, `setIsDelete(" ")` and `setCalendarType("")` each leave the getter returning null, and that non-blank values such as "L" and "1" come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Update request for an existing lover day. It holds the create request's fields plus validity and
- * deletion flags. Only id is annotated, so every other field may be null or blank. The class
- * neither extends BaseCond nor implements Serializable, so it defines its own reflective toString.
+ * deletion flags. Only id is annotated, so every other field may be null. calendarType, isValid and
+ * isDelete turn a blank value into null, so leaving one of them out or sending it blank both mean
+ * "leave unchanged". The class neither extends BaseCond nor implements Serializable, so it defines
+ * its own reflective toString.
  */
 package com.wellelix.bestman.biz.model.cond;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.springmodules.validation.bean.conf.loader.annotation.handler.NotBlank;
@@ -19,17 +22,18 @@
 	
 	/**
 	 * isValid and isDelete are plain strings rather than booleans, so no set of allowed values is
-	 * enforced here.
+	 * enforced here. Their setters turn a blank value into null, so a request that sends an empty
+	 * flag is treated like one that omits it.
 	 */
 	private String isValid;
 	
 	private String isDelete;
 
 	/**
-	 * Starts as "S", so a request that omits calendarType carries "S" instead of null and cannot
-	 * be told apart from one that sends "S" explicitly.
+	 * Has no default: a request that omits calendarType, or sends it blank, carries null, so an
+	 * update that does not mention the calendar type does not replace the stored one with "S".
 	 */
-	private String calendarType = "S";
+	private String calendarType;
 	
 	private String duration;
 	
@@ -70,7 +74,7 @@
 	}
 
 	public void setIsValid(String isValid) {
-		this.isValid = isValid;
+		this.isValid = blankToNull(isValid);
 	}
 
 	public String getIsDelete() {
@@ -78,7 +82,7 @@
 	}
 
 	public void setIsDelete(String isDelete) {
-		this.isDelete = isDelete;
+		this.isDelete = blankToNull(isDelete);
 	}
 
 	public String getCalendarType() {
@@ -86,7 +90,15 @@
 	}
 
 	public void setCalendarType(String calendarType) {
-		this.calendarType = calendarType;
+		this.calendarType = blankToNull(calendarType);
+	}
+
+	/**
+	 * A blank state value carries no meaning for an update, so it is stored as null and the
+	 * existing value is kept. Non-blank values are stored exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
 	}
 
 	public String getKeyday() {
